The callback that finishes a login for a DNS entry chosen by name buries its two working paths in one-line hook bodies. The response path is a single long statement that repeats the request and configuration fields, and the error path hard-codes the listener code 1 with nothing saying what it means. I want each path to read as one named step, and the error code to carry a name, so the behaviour is easy to follow and compare with sibling callbacks. Responses, stored tokens, the error code and the no-listener case must behave exactly as they do today.

This class has three hooks that do real work. onSdkToken writes the token onto the shared PsConfigurations held in $builder. onSdkResponse passes the raw response, that same configuration and a new PSLoginRequest$init$10$2$2$1$InitDnsTokenCallback built from this$0 and $builder to getPsAuthData().handleResponse. onSdkError checks its argument and, if this$0.hErrorListener is not null, calls PSErrorNotifier.notifyError with code 1. The other hooks only null-check their argument.

The awkwardness sits in the last two hooks. onSdkResponse is one very long line that names this.this$0 twice and this.$builder twice. Its comment explains what happens to the response, but the main point, that the configuration holding the stored token is handed over with a callback tied to the same pair, gets lost in that line. onSdkError puts the guard, the bare literal 1 and a second read of this.this$0.hErrorListener into the override. That literal is the only sign of which error category this login reports under.

I am pulling each path into a private method on the class. forwardResponse takes the response, reads this$0 and $builder into locals once, and makes the handleResponse call with a fresh token callback built from those locals. reportError takes the throwable and holds the guard and the notifyError call. The literal becomes a private static final LOGIN_ERROR_CODE set to 1, declared next to the fields with a comment saying it is the code failures of this DNS-chosen login carry. The overrides shrink to a delegation call, and onSdkError keeps its own Intrinsics check.

That last point matters. The cleanup I first think of is to merge the four do-nothing hooks into one helper that runs the null check. I am not doing that. Intrinsics.checkNotNullParameter builds its failure message from the stack frame of the caller, so moving the check into a shared helper would change the method named in the exception for onSdkVpnResponse, onSdkCategory and the rest. That is a visible change to exception text. For the same reason the check in onSdkError stays in the override, and reportError gets a throwable that has already been checked.

I also considered building the InitDnsTokenCallback once in the constructor and reusing it. Today every response gets a new instance. handleResponse may well keep state on the callback or hold it past the call, so sharing one instance could change behaviour. forwardResponse keeps creating one per call. Likewise reportError reads request.hErrorListener once for the test and again for the call, as the current code does. Reading it once into a local would need the listener's declared type, which this file never names, so I leave that alone.

Two examples. Suppose onSdkResponse receives some object R after onSdkToken stored "abc". Today handleResponse gets R, the configuration whose token is "abc", and a new InitDnsTokenCallback for this$0 and that configuration. Afterwards forwardResponse makes exactly that call with exactly those arguments. Now suppose onSdkError receives an exception E. With hErrorListener null, nothing happens before or after. With a listener L set, today the call is notifyError(E, 1, L), and afterwards it is notifyError(E, LOGIN_ERROR_CODE, L), where the constant is 1. A null throwable still fails in onSdkError's own Intrinsics call with the same message as now.

Edge cases are few. A null response still goes to handleResponse unchecked, and the existing comment about that moves with the call into forwardResponse, where it stays true. The header comment says errors reach the listener as code 1. I am making it say "when one is set", which matches the guard and what the onSdkError comment already says. The constant's value stays 1, since the listener side probably maps that number to a login failure and it must not move.

Nothing outside the class changes. The constructor, the public fields $builder and this$0, and all SdkCallback overrides keep their signatures. The new members are private, so no code elsewhere can depend on them. Code that builds requests, such as the OneStreamLoginBuilder entry point, is unaffected.

A test should pin down the behaviour the refactor must keep. Deliver a token and then a response, and check that handleResponse receives the same response object, a configuration whose token equals the delivered value, and a new callback each time. Call onSdkError with a listener set and check that notifyError gets code 1 and that listener. Call it with no listener and check that nothing is notified. Pass null to onSdkError and check that the exception message still names onSdkError.

@@ -1,8 +1,9 @@
 /*
  * Callback for the repository login started for a DNS entry chosen by name. A delivered token is
  * stored on the shared configuration. The plain response goes to the auth data's handleResponse
- * with PSLoginRequest$init$10$2$2$1$InitDnsTokenCallback, and errors reach the error listener as
- * code 1. The other hooks, including the DNS-tagged response, only null-check their argument.
+ * with PSLoginRequest$init$10$2$2$1$InitDnsTokenCallback, and errors reach the error listener,
+ * when one is set, as code 1. The other hooks, including the DNS-tagged response, only null-check
+ * their argument.
  */
 package com.cylalix.stream.purplesdk.sdkrequest;
 
@@ -25,6 +26,9 @@
 public final class PSLoginRequest$init$10$2$2$1 implements SdkCallback {
     public final PsConfigurations $builder;
     public final PSLoginRequest this$0;
+
+    /** Code under which failures of this DNS-chosen login reach the error listener. */
+    private static final int LOGIN_ERROR_CODE = 1;
 
     public PSLoginRequest$init$10$2$2$1(PSLoginRequest request, PsConfigurations builder) {
         this.this$0 = request;
@@ -60,17 +64,34 @@
 
     @Override
     public void onSdkResponse(@Nullable Object response) {
-        // The response is passed through without a type or null check; handleResponse decides what
-        // it means.
-        this.this$0.getPsAuthData().handleResponse(response, this.$builder, new PSLoginRequest$init$10$2$2$1$InitDnsTokenCallback(this.this$0, this.$builder));
+        forwardResponse(response);
     }
 
     @Override
     public void onSdkError(@NotNull Throwable t) {
         Intrinsics.checkNotNullParameter(t, "t");
+        reportError(t);
+    }
+
+    /**
+     * Hands a login response to the auth data together with the configuration that holds any
+     * stored token, and a fresh token callback for the same request and configuration.
+     */
+    private void forwardResponse(@Nullable Object response) {
+        PSLoginRequest request = this.this$0;
+        PsConfigurations builder = this.$builder;
+        // The response is passed through without a type or null check; handleResponse decides what
+        // it means.
+        request.getPsAuthData().handleResponse(response, builder,
+                new PSLoginRequest$init$10$2$2$1$InitDnsTokenCallback(request, builder));
+    }
+
+    /** Routes a failure to the request's error listener under the login error code. */
+    private void reportError(@NotNull Throwable t) {
+        PSLoginRequest request = this.this$0;
         // With no error listener set, the failure is dropped.
-        if (this.this$0.hErrorListener != null) {
-            PSErrorNotifier.notifyError(t, 1, this.this$0.hErrorListener);
+        if (request.hErrorListener != null) {
+            PSErrorNotifier.notifyError(t, LOGIN_ERROR_CODE, request.hErrorListener);
         }
     }
 }
